A featured group is meant to show only until its datetimeto moment, but the class hands that value out only as the raw text it came with. Every screen that wants to hide a finished group has to parse it on its own, with its own patterns and its own mistakes. The group should be able to say itself when its display window ends and whether, at a given moment, it has expired or is still worth showing. Unparseable or missing values should simply mean "no end". Nothing that is sent, cached or parcelled may change.

The class holds datetimeTo as a plain String that Gson fills from the "datetimeto" key. The parcel constructor reads it back with readString, and writeToParcel writes it with writeString. The only public access is getDatetimeTo, which returns the text unchanged. The class comment says a group is shown "optionally until datetimeto", so the end of the display window is part of what this type models. Yet it cannot answer the one question that matters for that value: is the group over at a given moment?

The result is that any code showing groups has to turn the string into a date itself. The home page builds its list from the cached startup featured products, and the main activity reads the same cached list. Each of them would probably grow its own SimpleDateFormat with its own pattern if they start to respect the end date. That is the awkwardness I want to remove. The parsing rules belong next to the field, where the Gson key and the parcel order are already defined.

My approach is to add a read-only layer on top of the existing field, not a new field. getDatetimeToDate returns the parsed end as a java.util.Date, or null. isExpiredAt(Date) says whether a moment lies after that end. isVisibleAt(Date) combines that with the existing hasProducts, because a group with no products has nothing to show whether or not it has expired. A private static parseDatetime does the work, trying a small list of patterns held in a constant.

I considered a transient Date field that is filled lazily on first use. Gson would skip it because it is transient, and the parcel code would not need to know about it. But a lazy pair of a value and a "parsed" flag without volatile is not safe when two threads read the same group. Under the memory model, another thread could see the flag set while the date still reads as null. Parsing one short string costs far less than getting that wrong, so each call parses fresh. That also means getDatetimeToDate hands out a new Date every time, so a caller that changes it cannot affect the group. That stands in contrast to getProductCategories, which returns its stored array.

Parsing on demand also keeps the parcel format exactly as it is. The constructor still reads id, name, the two ordinals, the long array, datetimeTo and the typed list, in that order, and writeToParcel still writes them the same way. The cached startup list and the nested list that StartupConfig rebuilds with createTypedArrayList therefore decode as before. The header comment lists the parcelled fields, so I add one sentence there saying the end date is derived and adds nothing to the Parcel. Otherwise a later reader might be tempted to add it to both sides. Gson ignores static fields, so the new pattern constant does not affect JSON mapping either.

For the patterns, the value probably arrives as "yyyy-MM-dd HH:mm:ss", and an ISO form with a 'T' separator is plausible enough that I accept it as a second choice. Both use Locale.US so that digits and separators do not depend on the device language. Both are set non-lenient, so an impossible date is rejected instead of rolled over into a different day. The time zone is left at the device default. Whether the server means shop-local time still has to be checked, and the Javadoc says plainly that the value is read in the device's zone.

One trap needs care. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever text follows. If I used that form, a value like "2024-05-01 23:59:00+02:00" would parse and quietly drop the offset. I use parse with a ParsePosition instead and accept the result only when the index has reached the full length of the trimmed text. That way a pattern either matches the whole value or does not match at all. It also means the order of the patterns cannot let a shorter one swallow a longer value.

I also create a new SimpleDateFormat for each attempt. The class is not thread-safe, and a shared static instance would bring back the same concurrency risk I avoided with the cache.

Take a group whose datetimeTo is "2024-05-01 23:59:00", checked at 2024-05-02 00:00:00 local time. Today the class can only return the string "2024-05-01 23:59:00", and the caller has to work out the rest. With the new lines, the first pattern consumes all 19 characters and getDatetimeToDate returns 1 May 23:59:00. isExpiredAt returns true because the moment is after the end. isVisibleAt returns false. At 2024-05-01 12:00:00, isExpiredAt is false and isVisibleAt depends only on hasProducts. Moment.after(end) is strict, so at exactly 23:59:00 the group still counts as not expired.

A second example is "2024-05-01T23:59:00". The first pattern fails at the 'T', where it expects a space. The second pattern matches the whole text, giving the same Date as above. A value such as "01-05-2024" reads as year 1, month 5 and day 2024, and then the text ends where a space or a 'T' has to follow, so it matches neither pattern and getDatetimeToDate returns null.

Null is deliberately the answer for every "no usable end" case: a missing key, an empty or blank string, or text in an unknown form. isExpiredAt treats null as "never expires". That matches the "optionally" in the class comment, because a group without an end date stays up. It also means a format change on the server keeps groups visible instead of making the home page go empty. A form with fractional seconds such as "2024-05-01 23:59:00.000" falls into the same bucket, because the trailing ".000" is not consumed. If the API turns out to send that form, a third pattern can be added to the constant.

The moment passed to isExpiredAt must not be null. I document that instead of silently substituting the current time. Callers decide what "now" is, which keeps the methods testable and lets a list be filtered against one consistent instant.

Nothing existing changes behaviour. getDatetimeTo still returns the raw text, now with a Javadoc pointing to the parsed form. hasProducts and getProductsFormatted are untouched, and the enum ordinals and the Creator are left alone. Callers that read groups today see exactly the same data. The home page and the main activity can adopt the new checks when they choose to.

A test should pin down several cases. Both accepted patterns should give the same Date. Text with trailing content, such as an offset or fractions, should give null. A non-lenient impossible date such as a 31st of February should give null, and null, empty and blank strings should give null. isExpiredAt should be false at the exact end instant and true one millisecond later. isVisibleAt should be false for an unexpired group whose product list is null or empty. Finally, a group pushed through writeToParcel and the Creator should report the same getDatetimeToDate before and after, which confirms the date really is derived and not parcelled.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order: id, name, position, product selection,
  * categories, datetimeTo and then products. The two enums travel as int ordinals, with -1 standing
- * for null, so both sides must agree on each enum's constant order.
+ * for null, so both sides must agree on each enum's constant order. The end date derived from
+ * datetimeTo is not a field of its own; it is parsed from the string on demand and adds nothing
+ * to the Parcel.
  */
 package featured;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.featured.FeaturedPosition;
 import app.featured.ProductSelectionType;
@@ -20,7 +26,8 @@
 
 /**
  * One featured products group (API featuredproducts and the startup's featuredproducts): a named
- * row of products shown at a position on the home page, optionally until datetimeto.
+ * row of products shown at a position on the home page, optionally until datetimeto. Whether that
+ * moment has passed can be asked with isExpiredAt and isVisibleAt.
  */
 public final class FeaturedGroup implements Parcelable {
 
@@ -35,6 +42,12 @@
             return new FeaturedGroup[size];
         }
     };
+
+    /**
+     * Patterns tried in order when reading datetimeto. A pattern is accepted only when it matches
+     * the whole trimmed text, so trailing parts such as offsets or fractions are not dropped.
+     */
+    private static final String[] DATETIME_TO_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
 
     @SerializedName("id")
     private long id;
@@ -90,8 +103,20 @@
         return productCategories;
     }
 
+    /**
+     * The raw datetimeto text as it was received; see getDatetimeToDate for the parsed form.
+     */
     public String getDatetimeTo() {
         return datetimeTo;
+    }
+
+    /**
+     * The end of this group's display window, or null when the group has no end or datetimeto
+     * matches none of the accepted patterns. The text is read in the device's time zone. Each call
+     * parses again and returns a new Date, so changing it does not change this group.
+     */
+    public Date getDatetimeToDate() {
+        return parseDatetime(datetimeTo);
     }
 
     /**
@@ -101,11 +126,54 @@
         return products != null && !products.isEmpty();
     }
 
+    /**
+     * True when the given moment lies after the end of the display window. A group without a
+     * usable datetimeto never expires. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getDatetimeToDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the group has products to show and has not expired at the given moment. The
+     * moment must not be null.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return hasProducts() && !isExpiredAt(moment);
+    }
+
     /** The group's products, never null. */
     public ArrayList<Product2> getProductsFormatted() {
         // For a null list this returns a new empty list on each call, so anything added to it is
         // not kept; otherwise it returns the stored list itself.
         return products == null ? new ArrayList<Product2>() : products;
+    }
+
+    /**
+     * Parses a datetimeto text with the first of DATETIME_TO_PATTERNS that matches all of it, or
+     * returns null for null, blank or unmatched text.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATETIME_TO_PATTERNS) {
+            // A new format per attempt: SimpleDateFormat is not thread-safe, and groups may be
+            // read from more than one thread.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, cursor);
+            if (parsed != null && cursor.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
